The board report mapper checks only use a report with one access point and one free slot, so every edit mode has something to mark. Also cover full boards, boards with only a free slot, and boards without slots, where wrongly marked rows could slip through.

The opening comment says the checks work from a two-slot report, and the closing assertions slice single rows out of the list built from it. Those slices only ask which row types are present. They say nothing about how a board with a single kind of slot is marked when it is mapped, or what a board with no slots yields. A mapper that marked some row whenever a mode is active, say the first one if none fits, could satisfy the mixed report and still be wrong on a full board.

I want each of these boards mapped from its own report instead of cutting down an existing list, because a sliced list has already been through the mapper and cannot show what mapping does with such input. The reports keep the same shape of data, with an access point carrying a serial and a sensor, or a null serial and an empty sensor array. The mapper itself is not touched. I expect it to judge each row by itself, so the new expectations probably hold already, but that still has to be confirmed by running them.

Two inputs show the intent. A board holding only AP1 should give [2] in add mode, since there is nowhere to add, and [1] in delete mode. A board holding only the free slot should give [0] in add mode and [2] in delete mode. Pairing each unmarked result with the marked one matters: a lone [2] would also pass if the mapper never marked anything for that report.

The remaining edge is an empty slot array. For modes -1, 0 and 1 it should produce no rows at all, and asking that empty list for type 0 or type 1 should answer false, extending the one-row slices down to zero rows. I leave a missing array out, because what the mapper ought to do there is a separate question. The opening comment also needs a sentence, since two-slot reports are no longer the only input.

@@ -2,7 +2,8 @@
  * Checks how the board report mapper turns a two-slot report into editable rows and marks them
  * again as the edit mode changes. Each check reduces the rows to their edit values with states, so
  * one list compares both order and marking. The expand and mode-change steps reuse one items list,
- * one after another.
+ * one after another. Smaller reports, with one slot or none, check the modes that find no row to
+ * mark.
  */
 package com.beldevex.smartfarm.view.boardReport.viewmodel;
 
@@ -64,4 +65,25 @@
         assertFalse(mapper.containsItemsOfType(new CopyOnWriteArrayList<>(items.subList(0, 1)), 0));
         assertFalse(mapper.containsItemsOfType(new CopyOnWriteArrayList<>(items.subList(1, 2)), 1));
     }
+
+    @Test
+    public void aModeWithNoFittingSlotMarksNothing() {
+        // A full board has nowhere to add, a board with only a free slot has nothing to delete.
+        BoardReportData full = new Gson().fromJson("{\"type\":\"S board\",\"ap_wireless\":[{\"ap_serial\":\"AP1\","
+                + "\"name\":\"North\",\"group\":1,\"slot\":1,\"sensors\":[{\"id\":10}]}]}", BoardReportData.class);
+        assertEquals(List.of(2), states(mapper.mapReportToItems(new CopyOnWriteArrayList<>(), full, 0)));
+        assertEquals(List.of(1), states(mapper.mapReportToItems(new CopyOnWriteArrayList<>(), full, 1)));
+        BoardReportData free = new Gson().fromJson("{\"type\":\"S board\",\"ap_wireless\":[{\"ap_serial\":null,"
+                + "\"name\":\"Slot 1\",\"group\":1,\"slot\":1,\"sensors\":[]}]}", BoardReportData.class);
+        assertEquals(List.of(0), states(mapper.mapReportToItems(new CopyOnWriteArrayList<>(), free, 0)));
+        assertEquals(List.of(2), states(mapper.mapReportToItems(new CopyOnWriteArrayList<>(), free, 1)));
+
+        // A board without slots gives no rows in any mode, so neither row type is found.
+        BoardReportData empty = new Gson().fromJson("{\"type\":\"S board\",\"ap_wireless\":[]}", BoardReportData.class);
+        for (int mode = -1; mode <= 1; mode++) {
+            CopyOnWriteArrayList<EditableItem> none = mapper.mapReportToItems(new CopyOnWriteArrayList<>(), empty, mode);
+            assertTrue(none.isEmpty());
+            assertFalse(mapper.containsItemsOfType(none, 0) || mapper.containsItemsOfType(none, 1));
+        }
+    }
 }
